An ad slot keeps whatever node was first bound to it for as long as the slot lives. Neither the one-shot attach nor the later bind-and-load path ever looks at how old that node is, so a long-lived slot can go on serving an ad that has long gone stale, and fresh ads offered to it are silently ignored. Slots should accept an optional maximum age for their bound node. Once that age is exceeded, the stale node should be let go and a newly offered ad should take its place. Slots with no age set behave as today.

Today a node reaches the slot through `bindNode`, which assigns only when `node == null`, and through its two callers, `attachNode` and `bindAndLoad`, which also test `node == null` first. So once something is bound, every later ad is dropped without a callback until `release` clears the field. Nothing records when the node was bound, so the slot cannot tell a fresh node from one that has sat there for hours. For ad inventory that is a real gap, because networks usually stop honouring a loaded ad after some time, yet the slot keeps reporting `onBound(true)` and keeps the old node.

I want an opt-in time limit per slot. The slot already exposes its settings as public fields (`placementId`, `state`, `loadStarted`), so a public `maxNodeAgeMillis` that defaults to 0 fits the existing style. A value of 0 or less means no expiry, which keeps every current slot on today's path. Beside it I keep a private `boundAt` timestamp, set in `bindNode` at the moment a node is accepted and cleared in `release` together with `node`.

From these I derive two public queries. `getNodeAgeMillis` returns how long the current node has been bound, or 0 when no node is bound. `isNodeExpired` is true only when a node is bound, a positive limit is set, and the age is strictly greater than the limit. One edge case needs care: `node` is a public field, so code could assign it directly without going through `bindNode`, and then `boundAt` stays 0. Measuring from 0 would give a huge age and mark such a node expired at once, so an unknown bind time counts as age 0 and the node never expires. That is the cautious choice.

The actual replacement sits in a small private helper, `dropExpiredNode`, which does the same teardown `release` does for the node: `setState(0)`, null the field and clear the timestamp. It does not touch `listener` and does not register the slot with `AdRegistry`, because the slot itself stays in use and only its node is replaced. I considered checking expiry inside `bindNode` itself, but `bindNode` is a plain "bind if empty" primitive that callers may use directly, and hiding a drop of the old node there would surprise them. Putting the check at the start of the two entry points that decide whether to load keeps `bindNode` unchanged.

In `attachNode` the check runs right after `loadStarted` is set, before the usual `node == null` test. So a stale node is replaced by the incoming ad and `onLoaded` fires. If the incoming ad is null, the stale node is still dropped and `onBound(false)` is reported instead of a misleading `true`. The comment above the method says it reports whether a node is bound. I update it to say it reports whether a usable node is bound, since that is now what it means. The one-shot guard itself stays untouched. In `bindAndLoad` the check also runs first, so later refreshes can replace a stale node. Unlike `attachNode`, a null ad still clears the stale node but fires no callback.

An example. A slot with `maxNodeAgeMillis = 30000` binds node A at time 0, and at time 45000 `bindAndLoad(B)` is called. Today `node` is still A, the condition fails, B is ignored and no callback runs. With the new lines A is 45000 ms old, which is over 30000, so A gets `setState(0)` and is dropped. Then B is bound with `setState(1)` and a new `boundAt`, and `onLoaded` fires. With the default `maxNodeAgeMillis = 0` the same call keeps A and ignores B, exactly as now.

The callers are unaffected. `OrderInfo` only extends the listener interface, and callback code that receives an `AdSlot` through `onLoad` keeps working, since no existing member changes signature and no listener method is added. The only difference a caller can observe is the expiry behaviour, and only on a slot whose limit was set on purpose.

Tests should cover several cases. The default limit never expires. An age exactly equal to the limit is not yet expired, because the comparison is strict. `bindAndLoad` swaps a stale node and fires `onLoaded` once. `attachNode` with a null ad and a stale node reports `onBound(false)`. A node assigned directly to the field is never treated as expired. After `release`, `getNodeAgeMillis` returns 0.

@@ -8,6 +8,9 @@
     public Listener listener = null;
     public int state = -1;
     public boolean loadStarted = false;
+    // Maximum time a bound node stays usable; 0 or less means it never expires.
+    public long maxNodeAgeMillis = 0;
+    private long boundAt = 0;
     public interface Listener {
         void onLoaded();
         void onPush(AdData adData);
@@ -43,12 +46,13 @@
         return node;
     }
 
-    // Runs only once; afterwards reports whether a node is bound.
+    // Runs only once; an expired node is dropped first, afterwards reports whether a usable node is bound.
     public void attachNode(AdNode ad) {
         if (loadStarted) {
             return;
         }
         loadStarted = true;
+        dropExpiredNode();
         if(ad!=null && node==null) {
             bindNode(ad);
             if(listener!=null)
@@ -64,6 +68,7 @@
             node.setState(0);
         }
         node = null;
+        boundAt = 0;
         listener = null;
     }
     public int getState() {
@@ -79,9 +84,30 @@
             node.setPlacement(getPlacementId());
             node.setSlotId(placementId);
             node.setState(1);
+            boundAt = System.currentTimeMillis();
+        }
+    }
+    public long getNodeAgeMillis() {
+        if (node == null || boundAt == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - boundAt;
+    }
+    public boolean isNodeExpired() {
+        if (node == null || maxNodeAgeMillis <= 0) {
+            return false;
+        }
+        return getNodeAgeMillis() > maxNodeAgeMillis;
+    }
+    private void dropExpiredNode() {
+        if (isNodeExpired()) {
+            node.setState(0);
+            node = null;
+            boundAt = 0;
         }
     }
     public void bindAndLoad(AdNode ad) {
+        dropExpiredNode();
         if (node == null && ad != null) {
             bindNode(ad);
             if (listener != null) {
